The binding accepts an enabled flag for the button, but that flag only changes the bottom padding of the surrounding layout. The button itself stays enabled and clickable even when the bound flag is false, and accessibility services still report it as enabled.

Binding the flag should also set the button's enabled state, together with the padding, whenever the flag is rebound or a full rebind runs. One consequence is intended: an enabled state set on the button by other code is replaced by the bound value on the next such pass.

Today the enabled variable goes through `setEnabled(boolean)`. It stores the value in `mEnabled`, sets bit 1 in `dirtyFlags`, notifies property 25 and asks for a rebind. `setVariable` routes id 25 to the same method. In `executeBindings` the flag is read into the local `enabled`. The block guarded by mask 9, which is bit 1 plus the full-rebind bit 8, picks a bottom padding: 26 when enabled, 3 when disabled. The last statement of the method hands that padding to `BindingAdapters.setBottomPaddingDp` for `constraintLayout`, again only when `dirtyFlags & 9` is nonzero. Nothing else uses `enabled` except a ternary that ORs 32 or 16 into the local `dirtyFlags`.

So the button never learns whether it is enabled. A screen can bind false to make the button unavailable. The layout shrinks its bottom padding to 3, so the button looks different, but `buttonView` keeps whatever enabled state it had. It still accepts taps, and accessibility tools still call it enabled. The header comment says the binding ties the BHButton to an enabled flag, and the variable's name points the same way. That is a gap in the binding's own job, not a styling choice.

The cause is simple. The enabled value is used only to derive a padding, and no statement pushes it onto the view. `buttonView` is a BHButton. `TextViewBindingAdapter.setText` already takes it, so it is a TextView and therefore a View, and `setEnabled(boolean)` is available on it with no new import or helper.

The natural place for the fix is the final block guarded by `(dirtyFlags & 9) != 0`. It already runs exactly when the enabled state needs to reach the views: bit 1 is set after the setter, and bit 8 is set by `invalidateAll`. I put `((ButtonBinding3) this).buttonView.setEnabled(enabled)` there, just before the padding call. The button's state and the padding then always change together and can never disagree. A bound value of false gives padding 3 and a disabled button, and true gives 26 and an enabled button.

I also thought about using mask 1 alone, so the button is touched only when the setter ran. That would break the contract every other property here follows: bit 8 means rewrite everything. After `invalidateAll` the padding would be reapplied from `mEnabled` but the button state would not, so the two could drift. Reusing mask 9 keeps the enabled state in line with the text (mask 10) and the description (mask 12). Each of those is written when its own bit or the full-rebind bit is set.

A second option was to apply the state inside the earlier `if (enabledDirty != 0)` block, where the padding is chosen. That block only derives values. The view writes all sit at the end of the method, in the order text, description, padding. Keeping the new write next to the padding write follows that layout and leaves the value block alone. That block also ORs 32 or 16 into the local `dirtyFlags`. None of the later masks, 10, 12 or 9, contains those bits, so they affect nothing, and I leave them untouched because they are not part of this problem.

Here is how a concrete sequence behaves. Suppose the button was enabled and a caller invokes `setEnabled(false)`, leaving `dirtyFlags` at 1 when `executeBindings` runs. Under the present lines, 1 & 9 is 1, so `bottomPadding` becomes 3. 1 & 10 and 1 & 12 are both 0, so text and description are left alone. The padding is applied, and the button stays enabled and clickable. Under the new lines the padding is the same and `buttonView.setEnabled(false)` also runs, so taps stop and accessibility reports the button as disabled.

Now take a full rebind with `mEnabled` true. `invalidateAll` sets `dirtyFlags` to 8, and 8 satisfies masks 9, 10 and 12. Today the pass writes the text, the content description and padding 26. With the change it also calls `setEnabled(true)` on the button. If only `setContent("x")` ran, `dirtyFlags` is 2. 2 & 9 is 0, so neither padding nor enabled state is touched, before or after the change, and only the text is rewritten.

The first pass deserves attention. The constructor that `DataBinderMapperImpl` reaches through `new BHButtonBinding(component, view)` ends with `invalidateAll()`, so the first `executeBindings` already sees bit 8. At that point `mEnabled` holds whatever `ButtonBinding3` starts it with, probably the boolean default false. The current code already acts on that value: it applies the disabled padding of 3 on the first pass. With the change the button is also disabled until the enabled variable is bound. That matches what the padding already says. Still, it is a behaviour change for a layout that never binds the variable, and the task names it.

The same applies to any code that toggles `buttonView`'s enabled state directly. After the change, the next pass with bit 1 or bit 8 set overwrites it with the bound value. That is what a binding is meant to do, since the bound variable becomes the single source of truth. But it differs from today, when the binding never touched the state, so the task mentions it as well.

Some things stay as they are. `setVariable` still unboxes the `Boolean` for id 25, and the existing comment about null throwing still holds. The padding values 26 and 3 do not change, and neither do the dirty bits, the masks or the property ids passed to `notifyPropertyChanged`. Text and content description are still written under masks 10 and 12, the latter only when `getBuildSdkInt()` is at least 4. Nothing about the padding call changes except that it now follows the enabled write inside the same block.

Several comments become incomplete and need mending. The file header says `executeBindings` sets the text, the content description and the bottom padding. It now also sets the button's enabled state. The comment in the enabled value block walks through `setEnabled(false)` and says the padding becomes 3. It should also say the button is disabled. The comment in `invalidateAll` says bit 8 makes the first pass write text, description and padding, and it has to include the enabled state. I also place a short comment above `setEnabled` saying that the flag drives both the button's enabled state and the layout padding. A reader of the setter then does not have to trace `executeBindings` to learn what the flag controls.

A test should bind false and run pending bindings. It should then assert that `buttonView.isEnabled()` is false and that the layout's bottom padding matches the 3 dp value. Binding true should flip both, giving an enabled button and 26 dp. The test should also check that changing only the content, with flags at 2, does not reset an enabled state another party set on the button. Finally it should check that `invalidateAll` followed by pending bindings reapplies the stored flag to the button.

@@ -2,8 +2,9 @@
  * Binds a BHButton inside a ConstraintLayout to three variables: an enabled flag, the button text
  * and its content description. Each setter records a bit (1 enabled, 2 text, 4 description) and
  * requests a rebind, and invalidateAll sets the full-rebind bit 8. executeBindings reads and
- * clears the bits under the lock, then sets the text, the content description and the layout's
- * bottom padding, each only when its own bit or bit 8 is set.
+ * clears the bits under the lock, then sets the text, the content description, the button's
+ * enabled state and the layout's bottom padding, each only when its own bit or bit 8 is set.
+ * The enabled state and the padding share bit 1, so they are always applied together.
  */
 package app.databinding;
 
@@ -58,6 +59,10 @@
         return true;
     }
 
+    /**
+     * The enabled flag drives both the button's own enabled state and the layout's bottom
+     * padding; executeBindings applies the two together.
+     */
     @Override
     public void setEnabled(boolean variable) {
         ((ButtonBinding3) this).mEnabled = variable;
@@ -86,8 +91,8 @@
                 dirtyFlags |= enabled ? 32L : 16L;
             }
             // Enabled passes 26 to setBottomPaddingDp and disabled passes 3. After
-            // setEnabled(false) the flags are 1: 1 & 9 is nonzero so the padding becomes 3, while
-            // 1 & 10 is zero so the text is not rewritten.
+            // setEnabled(false) the flags are 1: 1 & 9 is nonzero so the padding becomes 3 and the
+            // button is disabled, while 1 & 10 is zero so the text is not rewritten.
             bottomPadding = enabled ? 26.0f : 3.0f;
         } else {
             bottomPadding = 0.0f;
@@ -102,6 +107,9 @@
             ((ButtonBinding3) this).buttonView.setContentDescription(contentDescription);
         }
         if ((dirtyFlags & 9) != 0) {
+            // The button's enabled state follows the bound flag, so taps and accessibility match
+            // the padding chosen above.
+            ((ButtonBinding3) this).buttonView.setEnabled(enabled);
             BindingAdapters.setBottomPaddingDp(this.constraintLayout, bottomPadding);
         }
     }
@@ -116,8 +124,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone satisfies masks 9, 10 and 12, so the first pass writes text, description
-            // and padding.
+            // Bit 8 alone satisfies masks 9, 10 and 12, so the first pass writes text, description,
+            // the button's enabled state and padding.
             this.dirtyFlags = 8L;
         }
         requestRebind();
